The floating new-post button always slides away while the list scrolls and back when scrolling stops, and the screens using it have no way to turn that off. There are moments when the button should simply stay on screen no matter how the list moves, for example while the list is short or while a screen wants to draw attention to posting. Callers need to be able to switch the auto-hiding off and on again. Switching it off should bring a hidden or hiding button back, and no delayed change that is already waiting should hide it afterwards.

Right now `onScrollStateChanged` maps every state to one of two reused animations: idle gives `showAnimation`, anything else gives `hideAnimation`. If nothing is playing, it starts the mapped one unless it equals `lastAnim`. If something is playing and the request differs, it posts a `Runnable` with `postDelayed` for 500 ms, and that runnable starts the animation and sets `lastAnim`. The controller is wired in as a scroll listener on one screen, and another screen holds it in a field and forwards scroll states to it by hand. Neither has any control over whether the button may hide.

What I want is a switch on the controller itself. While it is off, scroll state changes are ignored and the button stays shown; when it is turned back on, the next scroll state change behaves as it does today. A boolean field `autoHideEnabled`, true by default so both screens keep their behaviour, plus a public `setAutoHideEnabled` and `isAutoHideEnabled`, is the smallest shape for that. `onScrollStateChanged` returns early while the flag is false, so the screen that forwards states by hand is covered the same way as the one using the listener.

The harder part is what happens at the moment of switching off. The button may be hidden, sliding out, sliding in, or already shown, and there may be a posted runnable waiting to start the opposite animation. The current code keeps no reference to those runnables, so there is nothing to cancel; a pending hide would fire 500 ms later and slide the button away even though the caller just pinned it. So I keep the posted runnable in a `pendingChange` field, clear it inside `run`, and add a small `cancelPendingChange` that calls `removeCallbacks` on the button and drops the reference.

To bring the button back I do not want to touch visibility or clear animations directly. Clearing a running hide would end it, and its listener's `onAnimationEnd` hides the view, which could undo whatever I set. The existing decision logic already knows how to get from any of those states to "shown" safely, so I move the body of `onScrollStateChanged` into a private `requestAnimation(Animation)` that takes the wanted animation instead of a scroll state. The scroll handler then passes `getAnimation(newState)`, and the setter passes `showAnimation`. That way pinning goes through exactly the same rules: if the show is already playing, nothing happens; if the hide is playing, the show follows after the usual 500 ms; if the button is idle and the last animation was the hide, the show starts immediately.

One case needs care. If nothing has ever been started, `lastAnim` is null and the old rule would start the slide-in even though the button is simply sitting in its initial state. Replaying a slide-in there would look like a glitch, so the setter only requests the show when `lastAnim` is not null. It still cancels any pending change first.

Keeping a single `pendingChange` reference means a second delayed request must replace the first, otherwise the older runnable becomes uncancellable. So before posting, the else branch cancels whatever is pending. In practice this only differs from today when a second differing-from-current request is posted while an earlier one is still waiting: for example, a hide playing and two idle states in a row used to queue two shows, and the second would restart the slide-in; now only the latest waits. The case where a request equals the playing animation still returns without touching the pending change, exactly as before.

Two examples. Suppose the button is mid slide-out after DRAGGING, so `getAnimation()` returns the running `hideAnimation` and `lastAnim` is `hideAnimation`, and the caller switches auto-hiding off. Today there is no such call and a later DRAGGING would keep it hidden. With the new lines, any pending change is cancelled, `requestAnimation(showAnimation)` sees a running animation that is not the show and posts the show for 500 ms later, after which `lastAnim` becomes `showAnimation`. Then a DRAGGING state arrives while still off: today it would map to `hideAnimation` and start or post it; now `onScrollStateChanged` returns at once and the button stays.

Second, the button is shown and idle with `lastAnim` equal to `showAnimation`, and the caller switches off. The pending field is empty, `requestAnimation(showAnimation)` finds nothing playing and `lastAnim` equal to the request, so nothing starts. Switching back on only sets the flag; a following DRAGGING maps to `hideAnimation`, differs from `lastAnim`, and starts the slide-out as it does today. Calling the setter with the value it already has returns early, so repeated pinning never reposts anything.

I also adjust the comments so they stay true: the class header gains a sentence about pinning, the in-method comments speak of the requested animation rather than the mapped one, and the delayed-branch comment mentions that a new request replaces a waiting one. The `Runnable` itself does not check the flag, which is deliberate: the only runnable that may be posted while disabled is the show requested by the setter, and that one must run.

A test should pin down that with auto-hiding off, DRAGGING and SETTLING start nothing and post nothing; that switching off during a running hide leads to `showAnimation` being started after the delay and never to a later hide; that switching off with a pending hide removes it; that switching off before any animation leaves the button's animation untouched; and that after switching back on, DRAGGING starts `hideAnimation` as before.

@@ -2,7 +2,8 @@
  * Scroll listener that slides a view out when its RecyclerView starts moving and back in when
  * scrolling goes idle. Both animations are built once and reused, so comparing them tells whether
  * a requested change is already running or was the last one started. A change requested
- * mid-animation is held back 500 ms rather than cutting off the current one.
+ * mid-animation is held back 500 ms rather than cutting off the current one. Auto-hiding can be
+ * switched off, which keeps the view shown whatever the scroll state.
  */
 package com.solvonor.xinkaishi.activity.community.thread.main;
 
@@ -26,6 +27,17 @@
      * SETTLING both map to hide, so the second does not restart it.
      */
     private Animation lastAnim;
+
+    /**
+     * While false, scroll state changes are ignored and the view stays shown.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Change waiting out the 500 ms delay, kept so a newer request or switching auto-hiding off
+     * can cancel it.
+     */
+    private Runnable pendingChange;
 
     public NewPostBtnAnimController(final View newPostBtn) {
         this.newPostBtn = newPostBtn;
@@ -52,31 +64,71 @@
         hideAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Switches auto-hiding on or off. Switching it off cancels any delayed change and brings the
+     * view back if it was hidden or sliding out; switching it on again lets the next scroll state
+     * change take effect.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelPendingChange();
+            // Nothing started yet means the view still has its initial state, which is left
+            // alone rather than replaying the slide-in.
+            if (lastAnim != null) {
+                requestAnimation(showAnimation);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        if (!autoHideEnabled) {
+            return;
+        }
+        requestAnimation(getAnimation(newState));
+    }
+
+    private void requestAnimation(final Animation nextAnimation) {
         final Animation previousAnim = newPostBtn.getAnimation();
-        // When nothing is playing, the mapped animation starts unless it was also the last one
+        // When nothing is playing, the requested animation starts unless it was also the last one
         // started.
         if (previousAnim == null || previousAnim.hasEnded()) {
-            Animation anim = getAnimation(newState);
-            if (lastAnim == null || !anim.equals(lastAnim)) {
-                newPostBtn.startAnimation(anim);
-                lastAnim = anim;
+            if (lastAnim == null || !nextAnimation.equals(lastAnim)) {
+                newPostBtn.startAnimation(nextAnimation);
+                lastAnim = nextAnimation;
             }
         } else {
-            // While an animation plays, the same request is ignored and a different one starts
-            // after 500 ms, with lastAnim updated only when it actually starts.
-            final Animation nextAnimation = getAnimation(newState);
+            // While an animation plays, the same request is ignored and a different one replaces
+            // any change still waiting and starts after 500 ms, with lastAnim updated only when it
+            // actually starts.
             if (previousAnim.equals(nextAnimation)) {
                 return;
             }
-            newPostBtn.postDelayed(new Runnable() {
+            cancelPendingChange();
+            pendingChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChange = null;
                     newPostBtn.startAnimation(nextAnimation);
                     lastAnim = nextAnimation;
                 }
-            }, 500);
+            };
+            newPostBtn.postDelayed(pendingChange, 500);
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            newPostBtn.removeCallbacks(pendingChange);
+            pendingChange = null;
         }
     }
 
